The test helpers that create a parent account and a signed-in child do not report a refused server request properly. A refused OTP request is ignored and the helper carries on. Other refusals surface as a ClassCastException that hides the server's message, and a refusal without a message waits out the whole timeout and ends in "not reached". I want each helper to stop at the step that went wrong and say which step it was and what the server answered, because many tests start from these accounts. Successful account creation must behave as it does now, and tests should cover the failure reporting.

registerParent makes three requests in a row: send the OTP, verify it, sign the parent up. All three share one listener, and that listener writes into one slot, answer[0]. On success the slot gets the response object, and on error it gets the message string. The helper then waits until the slot is not null. So the wait only knows that something came back, not whether it was good news. The rest of the problem follows from that.

The comment above the slot says a message makes the later casts throw ClassCastException and so fails the test. That is true for verification and sign-up, whose answers are cast. It is not true for sending the OTP. After that request the helper waits, sets answer[0] back to null and goes straight on to build the VerifyOtpRequest. Nothing looks at the answer, so a refusal there is thrown away.

Take a send request refused with code 422 and the message "Number not allowed". Under the present lines answer[0] becomes that string, the wait ends, and the slot is cleared. The helper then asks to verify whatever server.issuedOtp gives for the number, probably nothing. That verification is probably refused too, and its message reaches the cast to VerifyOtpResponseWrapper. The developer sees a ClassCastException about String, one step too late, and the first message is gone.

The second case is an error whose message is null. onError stores null, which is exactly the value that means "no answer yet". The wait then runs through all 2000 rounds of 10 ms, roughly twenty seconds at least, and fails with "not reached". The server did answer, and the code it answered with was handed to onError, but the helper never looks at errorCode at all.

signedInChild has its own copy of the same listener and the same slot, so it has the same faults: a message turns into a ClassCastException on ChildSignUpResponseWrapper, and a null message turns into a timeout. Tests in the reading package start from signedInChild, and other login tests start from registerParent. A vague failure here therefore shows up in tests that have nothing to do with signing up, which is where a clear message helps most.

The cause is that one Object has to carry three facts: whether an answer came, whether it was a refusal, and what it held. I separate them. A small nested class, Reply, stands for the answer to one request. It has an arrived flag, the response, and the refusal text made from the code and the message. It is created with a short description of its step, so every failure can include those words.

A smaller fix would be an instanceof String check after each wait. I decide against it. It would still treat a null message as no answer, it would still drop the code, and it would have to be repeated four times, with the send step the easiest one to forget again. With Reply the only way to the response is get, and get checks for a refusal first.

Each request now has its own Reply rather than sharing a slot that is cleared in between. That also closes a quieter gap. With one shared listener, a second callback from an earlier request could land in the slot after it was cleared and be taken for the next request's answer. I don't know that this ever happens, but separate objects rule it out, and the clearing and its comments are no longer needed.

get takes the expected class. It waits, fails on a refusal, fails if the response is not an instance of that class, and otherwise returns it already cast. For the send step I pass Object.class, since the helper uses nothing from that response. A null response is not an instance of Object, so it still counts as a failure, as it effectively does today through the timeout. The difference is that it now fails at once and says "was answered with null".

With the new lines the 422 example stops in the send step with "sending the OTP was refused with 422: Number not allowed", and no verification is sent. An error with code 500 and no message during child sign-up gives "signing up the child was refused with 500: null" as soon as the callback runs, without using up the timeout. A successful run makes the same requests in the same order and returns the same parent or child id.

There is still the case where no callback ever comes. The existing await fails with "not reached", which again does not name the step. I move its loop into a private form that takes the failure text, and the public one passes "not reached", so callers of await keep the same wait and the same words. Reply passes "no answer to " plus its step. The two forms differ in the number of arguments, so the lambdas and the activity::isFinishing method reference that callers pass resolve as before.

Reply holds the listener as a field with an anonymous NetworkResponseListener<Object>, which is how the helpers build it today. The network methods therefore get the same type of argument they already accept. The verification answer is now waited for at the point where the sign-up token is read. Between those points only the sign-up request's number and name are set, so the order of requests does not change.

For the tests I feed the listener directly and do not try to make the server refuse something. Whether a wrong code reaches onError or comes back as an ordinary response depends on the network layer, and this check should not rest on that. One test pins a refusal with a message and one with a null message, comparing the whole text, so the step, the code and the message must all be there. It uses Object.class for the first, because that is the step where a refusal used to go unnoticed.

The second test pins the other side: an answer of the wrong kind names its step, a null response fails, and a response of the expected class comes back unchanged. I leave out a test for an answer that never comes, since it would have to sit through the whole wait. The overview comment at the top lists what the tests cover, so it gains these cases. The signatures of registerParent and signedInChild stay as they are, so their callers need no change.

@@ -5,8 +5,8 @@
  * fragment_container. openLogin builds the activity once the CleverTap feature flags exist, and
  * enterPhone, errorSheet and typeOtp drive the phone and OTP screens. registerParent and
  * signedInChild create accounts through the app's own NetworkController. The tests cover a new
- * parent registering a child, a known number sent to log in, a too-short number, and a wrong OTP
- * followed by call and resend.
+ * parent registering a child, a known number sent to log in, a too-short number, a wrong OTP
+ * followed by call and resend, and how the account helpers report a request that went wrong.
  */
 package com.application.freadom.login;
 
@@ -86,11 +86,16 @@
      * clock forward.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("not reached", done);
+    }
+
+    /** The same wait, failing with the given text if the condition never comes true. */
+    private static void await(String failure, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("not reached", done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 
     /** The next activity the screen started (the phone-number hint and SMS reader start none of the app's). */
@@ -212,47 +217,68 @@
         assertTrue(Prefs.getPrefsBoolean("isUserLoggedIn"));
     }
 
+    /**
+     * The answer to one request of the account helpers. Each request gets its own, so a failure
+     * names the step it belongs to.
+     */
+    private static final class Reply {
+        private final String step;
+        private boolean arrived;
+        private Object response;
+        // Code and message of an error; null unless the request was refused.
+        private String refusal;
+
+        final NetworkResponseListener<Object> listener = new NetworkResponseListener<Object>() {
+            @Override
+            public void onSuccess(String reqCode, Object responseObject) {
+                response = responseObject;
+                arrived = true;
+            }
+
+            @Override
+            public void onError(String reqCode, int errorCode, String message) {
+                refusal = errorCode + ": " + message;
+                arrived = true;
+            }
+        };
+
+        Reply(String step) {
+            this.step = step;
+        }
+
+        /** Waits for the response and returns it, or fails telling what came instead. */
+        <T> T get(Class<T> type) throws InterruptedException {
+            await("no answer to " + step, () -> arrived);
+            if (refusal != null) throw new AssertionError(step + " was refused with " + refusal);
+            assertTrue(step + " was answered with " + response, type.isInstance(response));
+            return type.cast(response);
+        }
+    }
+
     /** A parent account for phone, made the way the app makes one: OTP, verification, sign-up. */
     static User registerParent(ApiServer server, String phone) throws InterruptedException {
-        // Holds either the response object or an error message; a message makes the later casts
-        // throw ClassCastException and fail the test.
-        Object[] answer = new Object[1];
-        NetworkResponseListener<Object> listener = new NetworkResponseListener<Object>() {
-            @Override
-            public void onSuccess(String reqCode, Object responseObject) {
-                answer[0] = responseObject;
-            }
-
-            @Override
-            public void onError(String reqCode, int errorCode, String message) {
-                answer[0] = message;
-            }
-        };
         NetworkController network = NetworkController.getInstance(RuntimeEnvironment.getApplication());
         SendOtpRequest send = new SendOtpRequest();
         send.setContactNumber(phone);
-        network.requestSendOtp(send, listener);
-        await(() -> answer[0] != null);
-        // The slot is cleared before the next request so the following await sees only that
-        // request's answer.
-        answer[0] = null;
+        Reply sent = new Reply("sending the OTP");
+        network.requestSendOtp(send, sent.listener);
+        // Nothing in this response is used, so any kind will do, but a refusal ends the helper here.
+        sent.get(Object.class);
         VerifyOtpRequest verify = new VerifyOtpRequest();
         verify.setMobile(phone);
         // The OTP comes from the server's record rather than being typed.
         verify.setKey(server.issuedOtp(phone));
-        network.requestVerifyOtp(verify, listener);
-        await(() -> answer[0] != null);
+        Reply verified = new Reply("verifying the OTP");
+        network.requestVerifyOtp(verify, verified.listener);
         ParentSignUpRequest signUp = new ParentSignUpRequest();
         signUp.setContact_no(phone);
         signUp.setName("Ravi");
-        // Sign-up needs the signupToken from the verification reply, read before the slot is
-        // cleared.
-        signUp.setSignupToken(((VerifyOtpResponseWrapper) answer[0]).getResult().getSignupToken());
-        answer[0] = null;
-        network.requestSignUpObservable(signUp, listener);
-        await(() -> answer[0] != null);
+        // Sign-up needs the signupToken from the verification reply, which is waited for here.
+        signUp.setSignupToken(verified.get(VerifyOtpResponseWrapper.class).getResult().getSignupToken());
+        Reply signedUp = new Reply("signing up the parent");
+        network.requestSignUpObservable(signUp, signedUp.listener);
         // Returns the parent User with its auth token and id, which AddChildTest stores in Prefs.
-        return ((ParentSignUpResponseWrapper) answer[0]).getResult();
+        return signedUp.get(ParentSignUpResponseWrapper.class).getResult();
     }
 
     /** A signed-in parent (auth token saved) with one child, Asha, on the server; her id. */
@@ -263,21 +289,10 @@
         ChildSignUpRequest child = new ChildSignUpRequest();
         child.setName("Asha");
         child.setGradeId("g2");
-        Object[] answer = new Object[1];
-        NetworkController.getInstance(RuntimeEnvironment.getApplication()).requestChildSignUp(child, new NetworkResponseListener<Object>() {
-            @Override
-            public void onSuccess(String reqCode, Object responseObject) {
-                answer[0] = responseObject;
-            }
-
-            @Override
-            public void onError(String reqCode, int errorCode, String message) {
-                answer[0] = message;
-            }
-        });
-        await(() -> answer[0] != null);
-        // Only Asha's server id is returned; an error message in the slot makes the cast fail.
-        return ((ChildSignUpResponseWrapper) answer[0]).getResult().getId();
+        Reply signedUp = new Reply("signing up the child");
+        NetworkController.getInstance(RuntimeEnvironment.getApplication()).requestChildSignUp(child, signedUp.listener);
+        // Only Asha's server id is returned.
+        return signedUp.get(ChildSignUpResponseWrapper.class).getResult().getId();
     }
 
     @Test
@@ -349,4 +364,39 @@
         typeOtp(activity, server.issuedOtp(PHONE));
         await(() -> screen(activity) instanceof ChildRegistrationFragment);
     }
+
+    /** What a helper waiting for this reply fails with, or null if it gets its response. */
+    private static String failureOf(Reply reply, Class<?> type) throws InterruptedException {
+        try {
+            reply.get(type);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void refusedAccountRequestTellsItsStepCodeAndMessage() throws Exception {
+        Reply sent = new Reply("sending the OTP");
+        sent.listener.onError("send", 422, "Number not allowed");
+        // Object.class takes any response, but a refusal must not pass for one.
+        assertEquals("sending the OTP was refused with 422: Number not allowed", failureOf(sent, Object.class));
+
+        // An error without a message is still an answer, not something to wait on.
+        Reply signedUp = new Reply("signing up the child");
+        signedUp.listener.onError("child", 500, null);
+        assertEquals("signing up the child was refused with 500: null", failureOf(signedUp, ChildSignUpResponseWrapper.class));
+    }
+
+    @Test
+    public void accountResponseIsHandedOverOnlyAsTheExpectedKind() throws Exception {
+        Reply verified = new Reply("verifying the OTP");
+        verified.listener.onSuccess("verify", "text");
+        assertEquals("verifying the OTP was answered with text", failureOf(verified, VerifyOtpResponseWrapper.class));
+        assertEquals("text", verified.get(String.class));
+
+        Reply sent = new Reply("sending the OTP");
+        sent.listener.onSuccess("send", null);
+        assertEquals("sending the OTP was answered with null", failureOf(sent, Object.class));
+    }
 }
